When the sign-in tests fail, the failures say little. If tapping the button launches nothing, the test dies somewhere inside the result delivery. A missing session token and a token that maps to the wrong user fail the same way. The failures should say which step broke.

`signIn()` taps `btn_sign_in`, takes the next started activity and passes it straight to `receiveResult`. If the button no longer launches the sign-in intent, `signInIntent` is null. The failure then probably shows up deep inside Robolectric's result delivery, which says nothing about the button.

The success test has the same weakness at each step. The started-screen check chains `getNextStartedActivity().getComponent().getClassName()`, so an intent without a component gives a bare NullPointerException. The identity check passes `prefs.getString("SESSION_TOKEN", null)` directly into `backend.sessions.get`. A missing token and a token mapped to another user both end in the same message: an assertSame on the expected user against null or a different object. That message gives neither the token nor a hint about which step went wrong.

I will keep every existing check and make each one describe itself. In `signIn()` I assert the intent is not null before delivering the result. In the success test I keep the started intent in a local and assert its component is present. I then compare the class name with a message that prints the intent, and read the token into a local. A null token fails with its own message. The assertSame message includes the token value, and the first-name check says which preference it is reading. This needs `assertNotNull`, so its static import joins the others. I am not adding logging to the activity itself, because the goal is readable test failures, not production output. The refused-login test already has a clear message check and stays as it is.

Take a run where nothing is stored. Today it fails with something like "expected same:<user> was not:<null>". Now it fails with "No SESSION_TOKEN stored after a successful login". If the button stops launching the intent, the failure names `btn_sign_in` instead of coming out of `receiveResult`. The new assertions only make the tests stricter where a test would already have failed, so no check becomes looser.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         activity.findViewById(com.ixnoria.fitket.R.id.btn_sign_in).performClick();
         Intent signInIntent = shadowOf(activity).getNextStartedActivity();
+        // Fail here, naming the button, rather than later inside receiveResult.
+        assertNotNull("Tapping btn_sign_in started no activity; the sign-in intent was never launched", signInIntent);
         // The result data returned by answerSignIn is delivered as the Play services sign-in
         // result, with RESULT_OK.
         shadowOf(activity).receiveResult(signInIntent, Activity.RESULT_OK, PlayServicesStandIn.answerSignIn(activity, email));
@@ -50,13 +53,19 @@
         SignInActivity activity = signIn("asha.rao@example.com");
         // The login request is asynchronous, so the test waits until a screen has been started.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(TrackFitnessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Started intent has no component: " + started, started.getComponent());
+        assertEquals("Successful login started the wrong screen: " + started,
+                TrackFitnessActivity.class.getName(), started.getComponent().getClassName());
         SharedPreferences prefs = activity.getSharedPreferences("CRICFIT_PREFERENCES", Context.MODE_PRIVATE);
+        String token = prefs.getString("SESSION_TOKEN", null);
+        assertNotNull("No SESSION_TOKEN stored after a successful login", token);
         // assertSame checks identity: the stored token must map to the very user record the
         // backend holds for this address.
-        assertSame(backend.users.get("asha.rao@example.com"), backend.sessions.get(prefs.getString("SESSION_TOKEN", null)));
+        assertSame("SESSION_TOKEN " + token + " does not map to the backend user for the signed-in address",
+                backend.users.get("asha.rao@example.com"), backend.sessions.get(token));
         // The first name comes from the sign-in, capitalised, and is stored with the token.
-        assertEquals("Asha", prefs.getString("FIRST_NAME", null));
+        assertEquals("FIRST_NAME not taken from the sign-in", "Asha", prefs.getString("FIRST_NAME", null));
         assertEquals("asha.rao@example.com", GoogleSignIn.getLastSignedInAccount(activity).getEmail());
     }
 
